The settings engine keeps two separate lists of the setting types it cares about. The codes sent to the server are added one by one in requestSettings, and the codes it acts on are the cases of a switch in onRequestSuccessed. Nothing ties the two together. Only a comment asks that they "stay in step", and a mismatch fails silently: a type is either never requested or requested and then dropped. Each type should be defined once, so that requesting it and applying it cannot drift apart. The request, the order of types and all per-type effects stay as they are.

Today requestSettings builds `request.typeList` by hand with six `add` calls for 0, 1, 2, 5, 6 and 7. onRequestSuccessed walks the returned `settingList` and switches on `item.type`, with one case for each of those six codes. The only link between the two places is the comment above the `add` calls. It warns that a returned type with no case is skipped silently. The comment inside the loop says the same from the other side: types outside the listed cases match no branch and have no effect.

That is the weakness. Suppose someone adds a case for a new code but forgets the `add`. The server is never asked for that type, so the new code never runs, and nothing reports it. Now suppose someone adds the code to the request but writes no case. The server spends effort returning a payload that the loop then throws away. Neither mistake fails a build or throws at runtime. Comments are the only guard, and comments are easy to overlook.

I want each type's code and its effect to be defined in one place. The request list should be derived from that definition instead of being maintained alongside it. I will use an insertion-ordered map from type code to a small handler. requestSettings will send the map's keys, and onRequestSuccessed will look up the handler for each item's type. A type then cannot be requested without a handler, and it cannot have a handler without being requested.

Another way is suggested by the code as it stands: keep the switch and replace the six `add` calls with a loop over a constant array of codes. That removes the repeated `add` lines, but the array and the switch can still drift, so the root problem stays. A plain `HashMap` would also lose the order the codes are sent in. The server may not care about that order, but nothing here shows that it does not, so I keep it exactly. `LinkedHashMap` iterates in registration order, and I register in the order 0, 1, 2, 5, 6, 7. `new ArrayList<>(settingHandlers.keySet())` therefore produces the same list the `add` calls produce today.

The handler is a private nested interface with one method that takes the whole `SettingItem`. Passing the item rather than just `item.configuration` means I assume nothing about the payload's declared type beyond what the current code already does with it. The file uses the diamond operator but nothing newer, so I write the handlers as anonymous classes, not lambdas. For the one-line ConfigManager-only types (0 and 1), the handler body calls the setter directly. For the types with follow-up steps (push, log switches, the type-6 launch check and the emulator read-back), the anonymous class delegates to a named private method. The longer bodies and their existing comments then read as ordinary methods, not nested inside a map literal.

The map is an instance field initialised at declaration. It is filled by a registration method called at the end of the private constructor. Field initialisers run before the constructor body, so the map exists when registration runs. getInstance's locking is untouched, so registration happens exactly once, on the single shared instance. After construction the map is never written again, and both requestSettings and onRequestSuccessed only read it.

Every per-type effect has to stay identical. Type 0 still calls `setPowerMonitorConfig` and type 1 still calls `setStCenterConfig`. Type 2 still stores the push config and then calls `invokePushMethod` with the same class name, method names and empty argument arrays, so reflection failures are still logged and swallowed and the loop carries on. Type 5 still stores the log switch config before `StatLogManager.getInstance()` and the static `loadLogSwitches()`, so the reload still follows the newly stored value. Type 7 still stores the emulator config and reads `getSimulatorInfoConfig()` back, discarding the result.

Type 6 needs the most care, because its control flow currently uses `break` inside nested `if`s. In the new method I turn that into early returns with the same meaning. A null payload returns before decoding. A decoded config still produces the first log line. A null result, or `active` other than 1, returns without scheduling. Otherwise the cycle period is logged as `timeGap / 1000.0f` seconds, `DownloadProxy.getInstance().init()` runs, and a new `LaunchCheckHandler` on the main looper is scheduled. Each qualifying item still creates its own handler, as it does today. I keep the comment that says repeated replies schedule more checks, because that remains true and is a separate concern from this restructuring.

The surrounding flow in onRequestSuccessed does not change. The superclass hook still runs first. A non-zero `ret` still returns early, and so does an empty list. Only the body of the `while` loop changes: it fetches the handler for `item.type` and calls it if one is present. `item.type` is autoboxed for the lookup. An unknown type gets `null` back and falls through to the next item, which is exactly what a switch with no matching case did. I reword that loop comment so it talks about registered handlers instead of listed cases, and I rewrite the comment in requestSettings. That comment now explains that the codes come from the handler map, and it still records that type 4 is requested separately by PatchCheckEngine, because that fact is still true and still explains why 4 is missing.

Here is a concrete reply to check against. Say the server answers with `ret` 0 and two items: type 2 with some bytes, then type 3. Under the current lines, the push config is stored, OperationsPushManager is started through reflection, and type 3 matches no case and is skipped. Under the new lines, `settingHandlers.get(2)` returns the push handler, which stores the config and makes the same reflective call. `settingHandlers.get(3)` returns null, so nothing happens. The outcome is the same. A reply with `ret` 1 is dropped before the loop in both versions.

Now the case the change is really for. A maintainer wants to support a new code 8 that is stored through some ConfigManager setter. Under the current structure they must add `request.typeList.add(8)` and also a `case 8`, and forgetting either one fails silently. Under the new structure they register a single handler for 8. The request immediately becomes [0, 1, 2, 5, 6, 7, 8], and replies of type 8 reach that handler. There is no second place to forget.

Callers only use getInstance and requestSettings, and both keep their signatures and behaviour. onRequestSuccessed and onRequestFailed keep their overrides. No constant, method or interface I introduce is public, so nothing outside this class can come to depend on them. The file header still describes the engine correctly: it still lists types 0, 1, 2, 5, 6 and 7 and still dispatches mostly to ConfigManager setters.

A test should pin down three things. First, the list that requestSettings hands to `send` must equal [0, 1, 2, 5, 6, 7] in that order. Second, every code in that list must have a handler and vice versa, which now holds by construction but is worth asserting so a later refactor cannot quietly break it. Third, a reply containing an unregistered type alongside registered ones must apply the registered items and ignore the other without throwing. For type 6, a test should feed a payload that decodes with `active` 0 and check that no launch check is scheduled. It should then feed one with `active` 1 and `timeGap` 300000 and check that exactly one check is scheduled, with a logged period of 300.0 seconds.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Iterator` and `ArrayList` are still used, and the import of `InvocationTargetException` still serves `invokePushMethod`, which I leave exactly as it is.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetSettingsEngine extends BaseProtocolRequest {
     /**
@@ -34,11 +36,32 @@
      * lock is held.
      */
     private static GetSettingsEngine instance = null;
+
+    /** Server type code for the power monitor configuration. */
+    private static final int TYPE_POWER_MONITOR = 0;
+    /** Server type code for the statistics center configuration. */
+    private static final int TYPE_ST_CENTER = 1;
+    /** Server type code for the push configuration. */
+    private static final int TYPE_PUSH = 2;
+    /** Server type code for the log switch configuration. */
+    private static final int TYPE_LOG_SWITCH = 5;
+    /** Server type code for the ActiveYYBProcConfig payload. */
+    private static final int TYPE_ACTIVE_YYB_PROC = 6;
+    /** Server type code for the emulator configuration. */
+    private static final int TYPE_EMULATOR = 7;
+
+    /**
+     * One handler per setting type this engine requests, kept in request order. requestSettings
+     * asks for exactly these keys and onRequestSuccessed dispatches through them, so a type cannot
+     * be requested without being handled or handled without being requested.
+     */
+    private final Map<Integer, SettingHandler> settingHandlers = new LinkedHashMap<>();
 
     private GetSettingsEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.debugEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
+        registerSettingHandlers();
     }
 
     /**
@@ -58,16 +81,9 @@
 
     public final void requestSettings() {
         GetSettingReq request = new GetSettingReq();
-        // These codes should stay in step with the switch in onRequestSuccessed, because a
-        // returned type with no case is silently skipped; type 4 is requested separately by
-        // PatchCheckEngine.
-        request.typeList = new ArrayList<>();
-        request.typeList.add(0);
-        request.typeList.add(1);
-        request.typeList.add(2);
-        request.typeList.add(5);
-        request.typeList.add(6);
-        request.typeList.add(7);
+        // The requested codes are the keys of settingHandlers in registration order, so every
+        // requested type has a handler; type 4 is requested separately by PatchCheckEngine.
+        request.typeList = new ArrayList<>(settingHandlers.keySet());
         send(request);
     }
 
@@ -89,57 +105,101 @@
         Iterator<SettingItem> it = settingList.iterator();
         while (it.hasNext()) {
             SettingItem item = it.next();
-            // Types outside the listed cases match no branch and have no effect, and the loop
-            // continues with the next item.
-            switch (item.type) {
-                case 0:
-                    ConfigManager.getInstance().setPowerMonitorConfig(item.configuration);
-                    break;
-                case 1:
-                    ConfigManager.getInstance().setStCenterConfig(item.configuration);
-                    break;
-                case 2:
-                    ConfigManager.getInstance().setPushConfig(item.configuration);
-                    // The push manager is resolved by class name at runtime; if the lookup or call
-                    // throws one of the caught reflection exceptions, it is logged and the
-                    // remaining items are still processed.
-                    invokePushMethod("com.tencent.assistant.push.OperationsPushManager", "getInstance", "start", new Class[0], new Object[0]);
-                    break;
-                case 5:
-                    ConfigManager.getInstance().setLogSwitchConfig(item.configuration);
-                    // loadLogSwitches is static and is called after setLogSwitchConfig, so the
-                    // reload follows the configuration just stored; the result of getInstance is
-                    // discarded.
-                    StatLogManager.getInstance();
-                    StatLogManager.loadLogSwitches();
-                    break;
-                case 6:
-                    // Type 6 is not stored in ConfigManager. Its bytes are decoded into
-                    // ActiveYYBProcConfig and acted on only when active equals 1, so a null
-                    // payload or a null decode result does nothing.
-                    if (item.configuration != null) {
-                        ActiveYYBProcConfig activeYYBProcConfig = MidUtils.bytesToJce(item.configuration, ActiveYYBProcConfig.class);
-                        com.tencent.bugly.crashreport.crash.jni.d.c("GetSettingsEngine", "拉取到唤起应用宝配置");
-                        if (activeYYBProcConfig != null && activeYYBProcConfig.active == 1) {
-                            // timeGap is divided by 1000 for a value logged as seconds, so it is
-                            // held in milliseconds; for example, 300000 logs as 300.0.
-                            com.tencent.bugly.crashreport.crash.jni.d.c("GetSettingsEngine", "需要拉起应用宝,循环周期为:" + (activeYYBProcConfig.timeGap / 1000.0f) + "秒");
-                            DownloadProxy.getInstance().init();
-                            // Each qualifying type-6 item creates and schedules a new handler on
-                            // the main looper, so repeated setting replies schedule more checks.
-                            new LaunchCheckHandler(activeYYBProcConfig.timeGap, HandlerUtils.getMainHandler().getLooper()).scheduleCheck();
-                            break;
-                        }
-                    }
-                    break;
-                case 7:
-                    ConfigManager.getInstance().setEmulatorConfig(item.configuration);
-                    // The emulator config is read back right after it is stored, and the returned
-                    // value is not used here.
-                    ConfigManager.getInstance().getSimulatorInfoConfig();
-                    break;
-            }
-        }
+            // Types without a registered handler have no effect, and the loop continues with the
+            // next item.
+            SettingHandler handler = settingHandlers.get(item.type);
+            if (handler != null) {
+                handler.apply(item);
+            }
+        }
+    }
+
+    /**
+     * Registers the handler for each requested setting type. Registration order is the order of
+     * the type list sent to the server.
+     */
+    private void registerSettingHandlers() {
+        settingHandlers.put(TYPE_POWER_MONITOR, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                ConfigManager.getInstance().setPowerMonitorConfig(item.configuration);
+            }
+        });
+        settingHandlers.put(TYPE_ST_CENTER, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                ConfigManager.getInstance().setStCenterConfig(item.configuration);
+            }
+        });
+        settingHandlers.put(TYPE_PUSH, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                applyPushConfig(item);
+            }
+        });
+        settingHandlers.put(TYPE_LOG_SWITCH, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                applyLogSwitchConfig(item);
+            }
+        });
+        settingHandlers.put(TYPE_ACTIVE_YYB_PROC, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                applyActiveYYBProcConfig(item);
+            }
+        });
+        settingHandlers.put(TYPE_EMULATOR, new SettingHandler() {
+            @Override
+            public void apply(SettingItem item) {
+                applyEmulatorConfig(item);
+            }
+        });
+    }
+
+    private void applyPushConfig(SettingItem item) {
+        ConfigManager.getInstance().setPushConfig(item.configuration);
+        // The push manager is resolved by class name at runtime; if the lookup or call throws one
+        // of the caught reflection exceptions, it is logged and the remaining items are still
+        // processed.
+        invokePushMethod("com.tencent.assistant.push.OperationsPushManager", "getInstance", "start", new Class[0], new Object[0]);
+    }
+
+    private void applyLogSwitchConfig(SettingItem item) {
+        ConfigManager.getInstance().setLogSwitchConfig(item.configuration);
+        // loadLogSwitches is static and is called after setLogSwitchConfig, so the reload follows
+        // the configuration just stored; the result of getInstance is discarded.
+        StatLogManager.getInstance();
+        StatLogManager.loadLogSwitches();
+    }
+
+    /**
+     * Type 6 is not stored in ConfigManager. Its bytes are decoded into ActiveYYBProcConfig and
+     * acted on only when active equals 1, so a null payload or a null decode result does nothing.
+     */
+    private void applyActiveYYBProcConfig(SettingItem item) {
+        if (item.configuration == null) {
+            return;
+        }
+        ActiveYYBProcConfig activeYYBProcConfig = MidUtils.bytesToJce(item.configuration, ActiveYYBProcConfig.class);
+        com.tencent.bugly.crashreport.crash.jni.d.c("GetSettingsEngine", "拉取到唤起应用宝配置");
+        if (activeYYBProcConfig == null || activeYYBProcConfig.active != 1) {
+            return;
+        }
+        // timeGap is divided by 1000 for a value logged as seconds, so it is held in
+        // milliseconds; for example, 300000 logs as 300.0.
+        com.tencent.bugly.crashreport.crash.jni.d.c("GetSettingsEngine", "需要拉起应用宝,循环周期为:" + (activeYYBProcConfig.timeGap / 1000.0f) + "秒");
+        DownloadProxy.getInstance().init();
+        // Each qualifying type-6 item creates and schedules a new handler on the main looper, so
+        // repeated setting replies schedule more checks.
+        new LaunchCheckHandler(activeYYBProcConfig.timeGap, HandlerUtils.getMainHandler().getLooper()).scheduleCheck();
+    }
+
+    private void applyEmulatorConfig(SettingItem item) {
+        ConfigManager.getInstance().setEmulatorConfig(item.configuration);
+        // The emulator config is read back right after it is stored, and the returned value is
+        // not used here.
+        ConfigManager.getInstance().getSimulatorInfoConfig();
     }
 
     /**
@@ -173,4 +233,11 @@
     protected final void onRequestFailed(int requestId, int errorCode, JceStruct request, JceStruct response) {
         super.onRequestFailed(requestId, errorCode, request, response);
     }
+
+    /**
+     * Applies one returned SettingItem of the type it is registered for in settingHandlers.
+     */
+    private interface SettingHandler {
+        void apply(SettingItem item);
+    }
 }
